The constructor of the tooltip container is harder to read and maintain than it needs to be. Every attribute is read by a bare number, so it takes counting through the comments to learn that 3 is the icon or 10 is the value colour. Each child lookup goes through a reused `View` variable and a separate cast. The colorEditText fallback is spelled out in full five times. I want the constructor to say what each attribute means and to look up its views in the usual modern way. Behaviour, defaults and the order of the visibility rules must not change.

The constructor does three jobs in a row. It inflates the layout into itself and caches eleven child views. It reads a dozen styled attributes and pushes them into those views. Then it applies three boolean flags that switch the visibility groups. All three jobs work, but each uses an idiom that makes the code longer and harder to follow than its logic is.

The weakest part is the attribute access. Every `TypedArray` call uses a bare integer: `getDrawable(3)`, `getString(4)`, `getString(7)`, `getColor(10, ...)`, `getBoolean(2, false)`, and so on. The comments try to make up for this by naming the numbers ("Index 10 colours every value text", "Flags run in the order 2, 1, 0", "Flag 1 leaves tvTooltipValue alone"). A reader has to keep a mental table from number to meaning, and the comments and the calls can drift apart without anyone noticing. The way each index is used already settles its meaning. 0 turns on the arrow, 1 the driver group, 2 the total/last pair. 3 is the icon and 4 the label. 5 and 6 are the last label and value, 7 and 8 the total label and value, and 9 the single value. 10 is the value text colour and 11 the label colour.

The usual fix would be the generated per-attribute index constants that sit beside `R.styleable.ToolTipContainer`. Their exact names depend on the attribute names in the declare-styleable resource, though, and I would be guessing them. A wrong guess simply fails to compile. So I give the positions names inside the class instead, as private static final ints named by role: `ATTR_SHOW_ARROW`, `ATTR_SHOW_DRIVER`, `ATTR_SHOW_TOTAL_LAST`, `ATTR_ICON`, `ATTR_LABEL`, `ATTR_LAST_LABEL`, `ATTR_LAST_VALUE`, `ATTR_TOTAL_LABEL`, `ATTR_TOTAL_VALUE`, `ATTR_VALUE`, `ATTR_VALUE_COLOR` and `ATTR_LABEL_COLOR`. Each keeps exactly the number it replaces. The existing warning that reordering the styleable array changes which attribute feeds each view still holds. I move that warning next to the constants, since they are now the single place to update.

The second idiom is the view lookup. Each child is fetched into a shared local `View view` and then cast on the next line, which makes twenty-two lines for eleven fields. `findViewById` on a `View` has been generic for a long time. Assigning its result straight to a typed field lets the compiler infer the type, and the cast moves into the assignment. That gives one line per field and drops the throwaway local.

The runtime behaviour of the lookup is the same. A missing id still returns null and leaves the field null. A view of the wrong type still throws `ClassCastException`, now at the assignment instead of an explicit cast expression. The comment above the block says the exception comes "in its cast". I reword it to say the exception happens when the view is assigned to the field, so it stays accurate. `View` is still needed for the visibility constants, so its import stays.

The third idiom is the colour fallback. `androidx.core.content.ContextCompat.getColor(context, R.color.colorEditText)` appears five times, fully qualified each time. It is evaluated eagerly as an argument on every line. I import `ContextCompat` and compute the fallback once into a local. I also read the two attribute colours once each, as `valueColor` and `labelColor`, and pass those to the five `setTextColor` calls.

The mapping stays as it is. The three value texts get the value colour and the two total/last labels get the label colour, while `tvTooltipLabel` is still not touched. `ContextCompat.getColor` has no side effects beyond resolving the resource, so calling it once instead of five times changes no result.

There is one ordering detail to check. Before, the first `getColor` call came right after the four text assignments. In the new lines the fallback and both colours are also resolved right after those assignments and before any `setTextColor`. If `colorEditText` failed to resolve, the exception would surface at the same point as before.

Here is an example. A layout sets the value colour attribute to red and leaves the label colour unset. Today, `getColor(10, fallback)` returns red for the three value texts, and `getColor(11, fallback)` returns colorEditText for the two labels. With the new lines, `valueColor` is red and `labelColor` is colorEditText. The same five views receive the same five colours.

The flag section keeps its exact order and the same visibility writes. Only the conditions and the two reads inside the total/last block change, from 2, 1, 0, 8 and 6 to the named positions. The comments there refer to flags by number. I rewrite them to use the total/last, driver and arrow names so they match the code. I keep their content: the last true flag decides the groups, the driver and arrow blocks leave `tvTooltipValue` alone, and the total and last value texts are read only inside the total/last block.

A second example covers that section. A layout sets both the total/last flag and the arrow flag. Today, block 2 shows both groups, hides the driver group, hides `tvTooltipValue`, and sets the total and last value texts from indices 8 and 6. Block 1 is skipped. Block 0 then hides all three groups and shows the arrow. The new lines run the same sequence under the new names and end in the same state. The arrow is visible, the groups are gone, `tvTooltipValue` is gone, and the two value texts hold the strings read from the total and last value attributes.

I considered two other changes and kept them out. One was folding the repeated visibility writes into a helper that shows one mode. Those writes are not an outdated idiom, and their overriding order is documented behaviour. A helper would make that order less visible without making it clearer. The other was wrapping `recycle()` in a finally block, but that is a resource guard rather than an idiom change. It is also not needed for the constructor to behave as it does today.

Nothing public changes. The getters and setters keep their names and signatures. The constants are private, and the new locals are confined to the constructor. Callers elsewhere in the program that inflate this view from XML get exactly the same children, texts, colours and visibilities.

A test for this should inflate the view from an attribute set that covers each case. It should pin the icon, label and value text for each position. It should check that the value colour reaches all three value texts and the label colour both labels, with colorEditText when either is unset. For the flags, it should check the final visibilities for no flags, each flag alone, and the total/last plus arrow combination described above. Any mismatch between a constant and its old number would show up there as a wrong text or a wrong visibility.

@@ -18,11 +18,27 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.content.ContextCompat;
 
 
 import com.taltator.trackmyvehicle.vts.R;
 
 public final class ToolTipContainer extends ConstraintLayout {
+    // Positions of the attributes in R.styleable.ToolTipContainer. Reordering that array changes
+    // which attribute feeds each view, so these must be updated with it.
+    private static final int ATTR_SHOW_ARROW = 0;
+    private static final int ATTR_SHOW_DRIVER = 1;
+    private static final int ATTR_SHOW_TOTAL_LAST = 2;
+    private static final int ATTR_ICON = 3;
+    private static final int ATTR_LABEL = 4;
+    private static final int ATTR_LAST_LABEL = 5;
+    private static final int ATTR_LAST_VALUE = 6;
+    private static final int ATTR_TOTAL_LABEL = 7;
+    private static final int ATTR_TOTAL_VALUE = 8;
+    private static final int ATTR_VALUE = 9;
+    private static final int ATTR_VALUE_COLOR = 10;
+    private static final int ATTR_LABEL_COLOR = 11;
+
     private ImageView ivTooltip;
     private AppCompatTextView tvTooltipLabel;
     private AppCompatTextView tvTooltipValue;
@@ -39,47 +55,39 @@
         super(context, attributeSet);
         // Inflating with this as root attaches the layout as children, so the lookups below search
         // it. A missing id leaves the field null, and a view of another type throws
-        // ClassCastException in its cast.
+        // ClassCastException when it is assigned to the field.
         inflate(context, R.layout.lay_tooltip_container, this);
-        View view = findViewById(R.id.ivTooltip);
-        this.ivTooltip = (ImageView) view;
-        view = findViewById(R.id.tvTooltipLabel);
-        this.tvTooltipLabel = (AppCompatTextView) view;
-        view = findViewById(R.id.tvToolTipValue);
-        this.tvTooltipValue = (AppCompatTextView) view;
-        view = findViewById(R.id.tvToolTipTotalValue);
-        this.tvToolTipTotalValue = (AppCompatTextView) view;
-        view = findViewById(R.id.tvToolTipTotalLabel);
-        this.tvToolTipTotalLabel = (AppCompatTextView) view;
-        view = findViewById(R.id.tvToolTipLastValue);
-        this.tvToolTipLastValue = (AppCompatTextView) view;
-        view = findViewById(R.id.tvToolTipLastLabel);
-        this.tvToolTipLastLabel = (AppCompatTextView) view;
-        view = findViewById(R.id.ivTooltipArrow);
-        this.ivTooltipArrow = (AppCompatImageView) view;
-        view = findViewById(R.id.groupTvTotal);
-        this.groupTvTotal = (Group) view;
-        view = findViewById(R.id.groupTvLast);
-        this.groupTvLast = (Group) view;
-        view = findViewById(R.id.groupDriver);
-        this.groupDriver = (Group) view;
-        // Attribute indices below are positions in R.styleable.ToolTipContainer, so reordering
-        // that array changes which attribute feeds each view.
+        this.ivTooltip = findViewById(R.id.ivTooltip);
+        this.tvTooltipLabel = findViewById(R.id.tvTooltipLabel);
+        this.tvTooltipValue = findViewById(R.id.tvToolTipValue);
+        this.tvToolTipTotalValue = findViewById(R.id.tvToolTipTotalValue);
+        this.tvToolTipTotalLabel = findViewById(R.id.tvToolTipTotalLabel);
+        this.tvToolTipLastValue = findViewById(R.id.tvToolTipLastValue);
+        this.tvToolTipLastLabel = findViewById(R.id.tvToolTipLastLabel);
+        this.ivTooltipArrow = findViewById(R.id.ivTooltipArrow);
+        this.groupTvTotal = findViewById(R.id.groupTvTotal);
+        this.groupTvLast = findViewById(R.id.groupTvLast);
+        this.groupDriver = findViewById(R.id.groupDriver);
+        // Attribute positions come from the ATTR_ constants above, which follow the order of
+        // R.styleable.ToolTipContainer.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ToolTipContainer);
         // Unset attributes give null from getDrawable and getString, which clears the image or
         // text.
-        this.ivTooltip.setImageDrawable(typedArray.getDrawable(3));
-        this.tvTooltipLabel.setText(typedArray.getString(4));
-        this.tvToolTipTotalLabel.setText(typedArray.getString(7));
-        this.tvToolTipLastLabel.setText(typedArray.getString(5));
-        this.tvTooltipValue.setText(typedArray.getString(9));
-        // Index 10 colours every value text and index 11 every total/last label, each falling back
-        // to colorEditText. tvTooltipLabel keeps its layout colour.
-        this.tvTooltipValue.setTextColor(typedArray.getColor(10, androidx.core.content.ContextCompat.getColor(context, R.color.colorEditText)));
-        this.tvToolTipTotalValue.setTextColor(typedArray.getColor(10, androidx.core.content.ContextCompat.getColor(context, R.color.colorEditText)));
-        this.tvToolTipTotalLabel.setTextColor(typedArray.getColor(11, androidx.core.content.ContextCompat.getColor(context, R.color.colorEditText)));
-        this.tvToolTipLastValue.setTextColor(typedArray.getColor(10, androidx.core.content.ContextCompat.getColor(context, R.color.colorEditText)));
-        this.tvToolTipLastLabel.setTextColor(typedArray.getColor(11, androidx.core.content.ContextCompat.getColor(context, R.color.colorEditText)));
+        this.ivTooltip.setImageDrawable(typedArray.getDrawable(ATTR_ICON));
+        this.tvTooltipLabel.setText(typedArray.getString(ATTR_LABEL));
+        this.tvToolTipTotalLabel.setText(typedArray.getString(ATTR_TOTAL_LABEL));
+        this.tvToolTipLastLabel.setText(typedArray.getString(ATTR_LAST_LABEL));
+        this.tvTooltipValue.setText(typedArray.getString(ATTR_VALUE));
+        // The value colour applies to every value text and the label colour to every total/last
+        // label, each falling back to colorEditText. tvTooltipLabel keeps its layout colour.
+        int fallbackColor = ContextCompat.getColor(context, R.color.colorEditText);
+        int valueColor = typedArray.getColor(ATTR_VALUE_COLOR, fallbackColor);
+        int labelColor = typedArray.getColor(ATTR_LABEL_COLOR, fallbackColor);
+        this.tvTooltipValue.setTextColor(valueColor);
+        this.tvToolTipTotalValue.setTextColor(valueColor);
+        this.tvToolTipTotalLabel.setTextColor(labelColor);
+        this.tvToolTipLastValue.setTextColor(valueColor);
+        this.tvToolTipLastLabel.setTextColor(labelColor);
         // Default state before the flags: only the single value text shows, and the total, last
         // and driver groups and the arrow are hidden.
         this.tvTooltipValue.setVisibility(View.VISIBLE);
@@ -87,30 +95,32 @@
         this.groupTvLast.setVisibility(View.GONE);
         this.groupDriver.setVisibility(View.GONE);
         this.ivTooltipArrow.setVisibility(View.GONE);
-        // Flags run in the order 2, 1, 0, and each block rewrites the group visibility, so the
-        // last true flag decides the groups. Example: with flags 2 and 0 both true, the arrow ends
-        // visible and all three groups gone. tvTooltipValue stays gone from the index-2 block, and
-        // the total and last texts keep the values set there.
-        if (typedArray.getBoolean(2, false)) {
+        // Flags run in the order total/last, driver, arrow, and each block rewrites the group
+        // visibility, so the last true flag decides the groups. Example: with the total/last and
+        // arrow flags both true, the arrow ends visible and all three groups gone. tvTooltipValue
+        // stays gone from the total/last block, and the total and last texts keep the values set
+        // there.
+        if (typedArray.getBoolean(ATTR_SHOW_TOTAL_LAST, false)) {
             this.groupTvTotal.setVisibility(View.VISIBLE);
             this.groupTvLast.setVisibility(View.VISIBLE);
             this.groupDriver.setVisibility(View.GONE);
             this.tvTooltipValue.setVisibility(View.GONE);
             this.ivTooltipArrow.setVisibility(View.GONE);
-            // Total and last value texts are read from the attributes only when flag 2 is set;
-            // otherwise they keep the layout's text.
-            this.tvToolTipTotalValue.setText(typedArray.getString(8));
-            this.tvToolTipLastValue.setText(typedArray.getString(6));
+            // Total and last value texts are read from the attributes only when the total/last
+            // flag is set; otherwise they keep the layout's text.
+            this.tvToolTipTotalValue.setText(typedArray.getString(ATTR_TOTAL_VALUE));
+            this.tvToolTipLastValue.setText(typedArray.getString(ATTR_LAST_VALUE));
         }
-        // Flag 1 leaves tvTooltipValue alone, so it stays visible unless flag 2 hid it.
-        if (typedArray.getBoolean(1, false)) {
+        // The driver flag leaves tvTooltipValue alone, so it stays visible unless the total/last
+        // flag hid it.
+        if (typedArray.getBoolean(ATTR_SHOW_DRIVER, false)) {
             this.groupTvTotal.setVisibility(View.GONE);
             this.groupTvLast.setVisibility(View.GONE);
             this.groupDriver.setVisibility(View.VISIBLE);
             this.ivTooltipArrow.setVisibility(View.GONE);
         }
-        // Flag 0 also leaves tvTooltipValue as the earlier steps set it.
-        if (typedArray.getBoolean(0, false)) {
+        // The arrow flag also leaves tvTooltipValue as the earlier steps set it.
+        if (typedArray.getBoolean(ATTR_SHOW_ARROW, false)) {
             this.groupTvTotal.setVisibility(View.GONE);
             this.groupTvLast.setVisibility(View.GONE);
             this.groupDriver.setVisibility(View.GONE);
